When the first load of the second-level contacts list comes back empty, the fragment shows the empty-contacts layout and then gets stuck. Pull-to-refresh and load-more are never wired up, and nothing else lets the user ask again, so new contacts only appear after leaving the screen. The empty layout also never goes away once it has been shown, and a pull refresh that empties the list does not show it.

The empty layout should work as a way to reload, and it should always match what the first page holds. Reloads, refreshes and load-mores must not overlap in a way that corrupts the page counter or appends stale pages.

The fragment has one path into the network, getData(page, isRefreshing). It signs the shared mMapArgs, enqueues the call and sorts the reply into three cases: load-more, pull refresh, or a first load. On a first load that returns null or an empty list, it sets rlMyEmptyContacts to VISIBLE. It then hands the list to showByData and calls initView. initView does nothing unless mContentView.isSuccessfulShow() is true, and that is probably false for an empty list. So no adapter is built and initListener never runs. The refresh and load-more listeners are therefore never registered, and the user is left looking at the empty layout with no way to reload. That dead end is the main problem.

A smaller problem comes with it. The empty layout is only ever made visible and never hidden again. The pull-refresh branch also never touches it: a refresh that returns an empty list updates the adapter to nothing and leaves the user with a blank list and no explanation. The layout should follow the content of the first page whichever way that page arrived.

The layout that is already on screen in the stuck state is the obvious handle for a reload. I make rlMyEmptyContacts clickable in InitView, right after mMapArgs is filled. A tap asks for page one again as an ordinary first load, not as a refresh. That is deliberate. The first-load branch already does the right thing once data arrives: it stores mBusinessList, lets showByData choose the view, and calls initView. initView then builds the adapter and registers the listeners the first time the success view is up. Reusing that branch means the fragment recovers exactly as if the first load had found contacts. I considered registering the refresh listeners even on an empty first load. That would need the refresh branch to cope with a null mAdapter, and the refresh view is probably not even pullable while showByData shows its empty state. So I rejected it.

Once a reload can happen after paging has started, the first-load branch has to reset mCurrentPage to PAGE_FIRST, just as the refresh branch already does. Otherwise a reload after several load-mores would leave the counter pointing deep into the old list. Both branches also call a small helper that shows the empty layout for a null or empty page and sets it to GONE otherwise. The old inline null-or-size-zero check goes into that helper.

Adding a fourth entry point raises a second issue: requests can overlap. Even today the page counter is fragile when they do. onLoadMore pre-increments mCurrentPage before the call, and only a reply undoes that. Say a load-more for page 3 is in flight, so mCurrentPage is 3, and a pull refresh starts. If the view lets both run, the refresh reply sets mCurrentPage to 1. The load-more reply then either appends page 3 directly after a fresh page 1, or on failure decrements the counter to 0. In the second case the next load-more asks for page 1 and duplicates the top of the list. A reload tap that lands while another request is running has the same kind of race.

To fix this, the fragment tracks the one request it considers current in a field, mPendingCall. A second field records whether that request was a load-more, because a load-more is the only kind that has already moved the counter. getData starts by cancelling whatever is still pending. If the cancelled call was a load-more, the counter steps back by one, so a refresh that supersedes a page-3 load-more leaves mCurrentPage at 2 until the refresh reply sets it to 1. Both callbacks first check whether their own call is still the current one, comparing the call object captured at enqueue time. If it is not, the reply is stale and is dropped whole, including the onFailure that a cancelled Retrofit call delivers. If it is, the pending state is cleared before any handling. Clearing it first matters: a load-more failure still runs its own mCurrentPage--, and the cancel path must not decrement a second time.

I compare against the captured call rather than the Call parameter. On Android, Retrofit probably hands the callback a wrapper around the delegate, and the captured reference is the one stored in mPendingCall anyway. I also considered a numeric generation counter, but the call reference is needed for cancel() regardless, so it is enough on its own.

Not every new request should win. A reload tap while anything is pending is simply ignored, since the pending reply will update the screen anyway. A load-more while anything is pending is dropped too, and it calls setRefreshCompleted so the footer spinner does not hang; the counter is not touched. A pull refresh is the one request that supersedes another. It only needs to cancel a pending load-more or reload, because the pull view probably does not allow a second refresh while one is running. A reload never cancels a refresh, because it is ignored whenever anything is pending. That guarantees a cancelled refresh never leaves its spinner running with nobody left to call setRefreshCompleted.

The null-body case used to call onFailure(call, new Throwable()). With the new staleness check at the top of onFailure, that would now return early, because the pending state has already been cleared. So the failure handling moves out of the callback into a method taking page and isRefreshing. Both the null-body path and the real onFailure call it after their check. Its branches stay as they are, with one addition. A failed first load while the empty layout is visible is a failed reload tap, so it also shows the usual network-error toast. Otherwise showByData(mBusinessList) would just redraw the same empty state, and the tap would seem to do nothing. The layout stays visible for another try. The comment in initView, which explained why empty and failed loads build no listeners, now also says how the screen gets out of that state.

Two examples. The initial load returns an empty data list. Today the empty layout appears and every later tap or gesture does nothing. Under the new code the layout appears the same way; a tap sends p=1 again, and if that reply has ten contacts, mCurrentPage becomes 1, the layout goes to GONE, showByData shows the list, and initView builds the adapter and registers refresh and load-more. In the second example, mCurrentPage is 3 with a load-more pending and a refresh starts. Today a failed load-more reply after the refresh leaves the counter at 0. Now the load-more is cancelled, the counter goes back to 2, and its reply is ignored. The refresh reply sets the counter to 1, and the next load-more asks for page 2.

Some behaviour changes are visible to the user, and the task has to own them all. The empty layout is now hidden when a first page or a refresh brings contacts. It is shown when a refresh comes back empty. It reacts to taps. A failed reload toasts. Load-mores fired during another request are dropped. Nothing changes for the activity that holds this fragment or for the generated view binding: no field, annotation or public method is renamed, and the request parameters and their signing stay exactly as they are.

Tests should pin down several things. The empty-first-load, tap, success path must end with an adapter and registered listeners. A reply for a superseded call must change neither the counter nor the list. A refresh that cancels a load-more must leave the counter at PAGE_FIRST once the refresh answers. A load-more failure must decrement exactly once. A reload tap while a request is pending must send nothing.

@@ -49,6 +49,10 @@
     RelativeLayout rlMyEmptyContacts;
     MyContactsActivity myContactsActivity;
     private HashMap<String, String> mMapArgs;
+    // The one request the fragment still waits for; replies to any other call are stale.
+    private Call<ContactsTowBean> mPendingCall;
+    // Whether mPendingCall is a load-more, which has already stepped mCurrentPage forward.
+    private boolean mPendingLoadMore;
 
     @Override
     public View getView(LayoutInflater inflater) {
@@ -65,11 +69,21 @@
         mMapArgs.put("limit", String.valueOf(10));
         mMapArgs.put("level", "2");
         mMapArgs.put("sid", myContactsActivity.getAccount().getSid());
+        // An empty first load registers no pull-to-refresh, so the empty-contacts layout itself
+        // is the way to ask again.
+        rlMyEmptyContacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // The sign and timestamp are computed afresh for every page and refresh.
         getData(mCurrentPage, false);
     }
 
     private void getData(final int page, final boolean isRefreshing) {
+        // Whatever was still pending is superseded by this request.
+        cancelPendingCall();
         long time = System.currentTimeMillis();
         // Signs with the MD5 of the token followed by the millisecond time, and the same time goes
         // out as timestamp.
@@ -78,12 +92,19 @@
         mMapArgs.put("timestamp", String.valueOf(time));
         mMapArgs.put("p", String.valueOf(page));
 
-        RetrofitUtils.getService().getMyContacts(mMapArgs).enqueue(new Callback<ContactsTowBean>() {
+        final Call<ContactsTowBean> request = RetrofitUtils.getService().getMyContacts(mMapArgs);
+        mPendingCall = request;
+        mPendingLoadMore = page > PAGE_FIRST;
+        request.enqueue(new Callback<ContactsTowBean>() {
             @Override
             public void onResponse(Call<ContactsTowBean> call, Response<ContactsTowBean> response) {
-                // A null body is handled as a network failure, reusing onFailure's branches.
+                // A reply to a request that has since been cancelled or replaced is dropped.
+                if (!finishPendingCall(request)) {
+                    return;
+                }
+                // A null body is handled as a network failure, sharing onFailure's branches.
                 if (response.body() == null) {
-                    onFailure(call, new Throwable());
+                    handleFailure(page, isRefreshing);
                     return;
                 }
                 List<ContactsTowBean.DataBean> data = response.body().getData();
@@ -103,13 +124,14 @@
                     // here.
                     mCurrentPage = PAGE_FIRST;
                     mAdapter.updateData(data);
+                    updateEmptyState(data);
                     mContentView.setRefreshCompleted();
                 } else {
-                    if (data == null || data.size() == 0) {
-                        // An empty first load also reveals the separate empty-contacts layout,
-                        // then showByData chooses the view.
-                        rlMyEmptyContacts.setVisibility(View.VISIBLE);
-                    }
+                    // A first load, the initial one or a reload from the empty layout, starts
+                    // paging over; the empty-contacts layout follows the page, then showByData
+                    // chooses the view.
+                    mCurrentPage = PAGE_FIRST;
+                    updateEmptyState(data);
                     mBusinessList = data;
                     mContentView.showByData(mBusinessList);
 
@@ -121,29 +143,81 @@
 
             @Override
             public void onFailure(Call<ContactsTowBean> call, Throwable t) {
-                if (page == PAGE_FIRST) {
-                    if (isRefreshing) {
-                        ToastUtils.showNetError(getContext());
-                        mContentView.setRefreshCompleted();
-                    } else {
-                        // Reuses whatever mBusinessList holds, null before any success, so
-                        // showByData can choose the error view.
-                        mContentView.showByData(mBusinessList);
-                        initView();
-                    }
-                } else {
+                // A cancelled or replaced request also lands here, and is dropped the same way.
+                if (!finishPendingCall(request)) {
+                    return;
+                }
+                handleFailure(page, isRefreshing);
+            }
+        });
+    }
+
+    private void handleFailure(int page, boolean isRefreshing) {
+        if (page == PAGE_FIRST) {
+            if (isRefreshing) {
+                ToastUtils.showNetError(getContext());
+                mContentView.setRefreshCompleted();
+            } else {
+                if (rlMyEmptyContacts.getVisibility() == View.VISIBLE) {
+                    // A failed reload from the empty layout keeps it up for another tap, and
+                    // says so instead of silently redrawing the same empty state.
                     ToastUtils.showNetError(getContext());
-                    mCurrentPage--;
-                    mContentView.setRefreshCompleted();
-                }
-
-            }
-        });
+                }
+                // Reuses whatever mBusinessList holds, null before any success, so
+                // showByData can choose the error view.
+                mContentView.showByData(mBusinessList);
+                initView();
+            }
+        } else {
+            ToastUtils.showNetError(getContext());
+            mCurrentPage--;
+            mContentView.setRefreshCompleted();
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall == null) {
+            return;
+        }
+        mPendingCall.cancel();
+        mPendingCall = null;
+        if (mPendingLoadMore) {
+            // The counter was stepped forward for this load-more and its reply will never count.
+            mCurrentPage--;
+            mPendingLoadMore = false;
+        }
+    }
+
+    private boolean finishPendingCall(Call<ContactsTowBean> request) {
+        if (request != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        mPendingLoadMore = false;
+        return true;
+    }
+
+    private void reloadFirstPage() {
+        // A tap while another request runs would race it, so that reply is awaited instead.
+        if (mPendingCall != null) {
+            return;
+        }
+        getData(PAGE_FIRST, false);
+    }
+
+    private void updateEmptyState(List<ContactsTowBean.DataBean> data) {
+        // Shown for an empty first page and hidden again once a first page has contacts.
+        if (data == null || data.size() == 0) {
+            rlMyEmptyContacts.setVisibility(View.VISIBLE);
+        } else {
+            rlMyEmptyContacts.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
         // Nothing happens unless showByData left the success view up, so an empty or failed first
-        // load builds no adapter and no refresh listeners.
+        // load builds no adapter and no refresh listeners until a reload from the empty-contacts
+        // layout brings contacts.
         if (mContentView.isSuccessfulShow()) {
             if (mAdapter == null) {
                 mContentView.getmRefreshView().getRefreshableView().setDivider(null);
@@ -165,7 +239,14 @@
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increments before the request; an empty or failed reply decrements it back.
+                // A load-more while another request is pending is dropped, so the counter only
+                // ever moves for a request whose reply will be handled.
+                if (mPendingCall != null) {
+                    mContentView.setRefreshCompleted();
+                    return;
+                }
+                // Pre-increments before the request; an empty, failed or cancelled reply
+                // decrements it back.
                 getData(++mCurrentPage, false);
             }
 
